The account file is re-checked in the background every 60 seconds, and that interval is hard-coded. A site with a large account file on a slow share may want it checked less often, while a site whose accounts change often may want changes picked up sooner. Operators should be able to set the interval in seconds with the JVM system property `clientAccountsFileReloadSeconds`. When the property is not set, the behaviour stays exactly as it is today.

When a site account file is configured and preloading is not disabled, `scheduleAccountFileReloading` uses a local `period` fixed at 60. It passes that to `scheduleWithFixedDelay` with an initial delay of 0. The first check runs at once and each later check starts 60 seconds after the previous one ends. The same number appears in the debug message and in the comment above the call. Because the value is a literal, the only way to change how often the file is re-read is to rebuild the client.

The interval is a deployment choice, not a user preference, so a JVM system property fits. Operators can set it on the client's command line without touching saved configuration. I considered reading it from `UserClientConfig` next to `isClientAccountsFileDisablePreload`, but that would mean a new setting in the stored config. Keeping it to a system property leaves every saved format alone. I also considered `Long.getLong`, but it quietly returns the default for a malformed value, and an operator who mistypes the number should see why it had no effect. So I parse the value myself and log a warning before falling back.

The edge cases come from `scheduleWithFixedDelay` itself, which throws `IllegalArgumentException` for a delay of zero or less. If such a value got through, scheduling would fail. Reloading would then probably be lost with only an error in the log. The new helper only returns a value that is strictly positive; anything else falls back to the default. A blank or missing value returns the default silently, since that is the normal case. A value that does not parse as a number, or is zero or negative, logs a warning naming the property and the rejected text, then uses the default. Surrounding whitespace is trimmed before parsing. The existing disable flag is still checked first, so setting the property never turns reloading back on.

Examples: with the property unset, the period is 60, just as the literal gives today. With `-DclientAccountsFileReloadSeconds=120`, the file is checked at once and then 120 seconds after each check finishes. With `" 30 "` the period is 30. With `0`, `-5` or `abc`, a warning is logged and the period is 60, where a 0 passed straight to the executor would have thrown. The debug message already prints `period`, so it shows the value in effect. The comment above the call names 60 seconds and has to change to describe a configurable delay with 60 as the default.

The property name and the default become static fields next to the instance state. The name is package-visible so a test can set it without repeating the string. A test should set the property and call the helper, asserting 120 for "120", 60 when the property is cleared, and 60 for "0" and "abc". It should restore the system property afterwards so it does not leak into other tests.

@@ -50,6 +50,14 @@
 
 	private final boolean _dontCacheAccountsFromServer;
 
+	/**
+	 * JVM system property that overrides how many seconds pass between background reloads of the
+	 * account file.
+	 */
+	static final String RELOAD_PERIOD_PROPERTY = "clientAccountsFileReloadSeconds";
+
+	private static final long DEFAULT_RELOAD_PERIOD_SECONDS = 60;
+
 	private enum CacheSource {
 		Server,
 		File;
@@ -83,15 +91,37 @@
 		}
 	}
 
+	/**
+	 * Reads the reload period from the system property. A value that is missing, not a number or
+	 * not positive falls back to the default.
+	 */
+	private static long getReloadPeriodSeconds() {
+		String value = System.getProperty(RELOAD_PERIOD_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_RELOAD_PERIOD_SECONDS;
+		}
+		try {
+			long period = Long.parseLong(value.trim());
+			if (period > 0) {
+				return period;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("Ignoring invalid " + RELOAD_PERIOD_PROPERTY + " value '" + value + "', using " + DEFAULT_RELOAD_PERIOD_SECONDS + " seconds");
+		return DEFAULT_RELOAD_PERIOD_SECONDS;
+	}
+
 	private void scheduleAccountFileReloading(File file) {
 		if (_config.isClientAccountsFileDisablePreload()) {
 			logger.debug("Account file reloading is disabled");
 			return;
 		}
-		final long period = 60;
+		final long period = getReloadPeriodSeconds();
 		logger.debug("Schedule account file reloading every " + period + " seconds");
-		// The first run starts at once, and each later run starts 60 seconds after the previous
-		// one ends. Exceptions are caught inside, since one escaping would stop all later runs.
+		// The first run starts at once, and each later run starts the configured number of seconds
+		// (60 unless overridden) after the previous one ends. Exceptions are caught inside, since
+		// one escaping would stop all later runs.
 		this.executorService.scheduleWithFixedDelay(() -> {
 			try {
 				logger.debug("Check client account file: " + file.getAbsolutePath() + " for reloading...");
